Today a drSwapToArchiveWithUsurp request that leaves out usurpPlatformOwnership cannot be told apart from one that explicitly sends false. Older clients that know nothing of the flag and newer clients that deliberately refuse to take ownership look identical to the service. The service should be able to ask whether the caller actually supplied the flag. Everything else must keep working as now: reading the flag must still give false when it is absent, and the other three fields must behave exactly as they do today.

The wrapper holds five fields bound by field access. The comment above the flags states the problem itself: all three flags are primitive booleans, so an absent element unmarshals to the field's default, false. For usurpPlatformOwnership that means "omitted" and "explicitly false" collapse into the same value. By the time the service reads the object, the difference is gone.

That matters more for this flag than for the other two. It is the one that distinguishes this request from DrSwapToArchive, and it was added last. A caller that omits it is probably an older client built against the earlier shape of the call. A caller that sends false has made a deliberate choice. The service may want to log, warn or decide differently between those cases, and right now it has no way to.

The fix that fits JAXB field binding is to box this one field as a Boolean. An omitted element then leaves the field null, while an element carrying false yields Boolean.FALSE. ignoreMissingImages and cleanPlatformOnly stay primitive. Nothing asks for their presence, and boxing them would only widen the change.

The public accessors must keep their shape. Something outside this class probably calls isUsurpPlatformOwnership and expects a plain boolean, so it keeps returning boolean and maps null to false: the getter becomes `usurpPlatformOwnership != null && usurpPlatformOwnership.booleanValue()`. setUsurpPlatformOwnership keeps its primitive parameter and stores `Boolean.valueOf(value)`, so every existing call to it compiles and behaves as before. The ObjectFactory method that wraps this type in a JAXBElement only passes the instance through, so it is untouched.

Two small methods expose the new information, following the isSet/unset naming xjc uses for optional properties. isSetUsurpPlatformOwnership reports whether the field is non-null. unsetUsurpPlatformOwnership puts it back to null, which is useful when an instance is reused or built up in code and the caller wants to return to "not supplied."

I also considered an extra transient marker set from the setter. It does not work, because with field access the unmarshaller writes the field directly and never calls the setter, so the marker would stay false. A post-unmarshal hook cannot work either, because by then an absent element and an explicit false already look the same in a primitive. Boxing is the only place where JAXB itself records absence.

Here is what changes for an incoming request whose body carries panArchiveName and imageArchiveName but no usurpPlatformOwnership element. Today isUsurpPlatformOwnership returns false, and that is all the service can learn. Afterwards the field is null, isUsurpPlatformOwnership still returns false, and isSetUsurpPlatformOwnership returns false. For a request that carries usurpPlatformOwnership with the text false, both versions return false from the getter, but isSetUsurpPlatformOwnership now returns true. With true, the getter returns true and isSet returns true. So the existing getter's result is the same for all three inputs, and only the new query adds information.

One visible difference runs in the other direction. An instance created in code whose usurp setter is never called used to marshal with the element present and false. Now it marshals without that element. Receivers already treat an absent element as false, as the existing comment says, so the meaning on the wire is unchanged. Any generated schema would probably now show the element as optional, which matches how the service treats it anyway. An empty element is probably parsed as false, as before, but that is worth checking in a test rather than assuming.

The comments have to be corrected, because the field comment's first sentence becomes false once only two flags are primitive. I am rewriting it to say which two stay primitive and that usurpPlatformOwnership is boxed so omission survives. The class javadoc gains one sentence pointing readers at the presence check, since that is the behaviour that now sets this wrapper apart from DrSwapToArchive beyond the extra field. The setter's javadoc notes that calling it marks the flag as supplied.

A test should unmarshal three small request bodies: one without the element, one with false and one with true. It should assert the getter and isSet results given above. It should also check that setUsurpPlatformOwnership(false) followed by unsetUsurpPlatformOwnership leaves isSet false and the getter false. Finally, it should marshal an instance with both archive names set and confirm that the other four elements still appear in the declared order.

@@ -7,7 +7,8 @@
 /**
  * Request wrapper for drSwapToArchiveWithUsurp: the same four fields as DrSwapToArchive in the
  * same order, plus usurpPlatformOwnership last. It is a separate type, so changes to one are not
- * applied to the other.
+ * applied to the other. Unlike the other flags, usurpPlatformOwnership remembers whether the
+ * request carried it at all; see {@link #isSetUsurpPlatformOwnership()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "drSwapToArchiveWithUsurp", propOrder = {
@@ -21,11 +22,13 @@
 
     protected String panArchiveName;
     protected String imageArchiveName;
-    // The three flags are primitives, so absent elements read as false; a request that omits
-    // usurpPlatformOwnership is therefore the same as one that sends false.
+    // ignoreMissingImages and cleanPlatformOnly are primitives, so absent elements read as false.
+    // usurpPlatformOwnership is boxed so that an omitted element stays null: its getter still
+    // reads null as false, but isSetUsurpPlatformOwnership() tells an omitted flag apart from
+    // one that was explicitly sent as false.
     protected boolean ignoreMissingImages;
     protected boolean cleanPlatformOnly;
-    protected boolean usurpPlatformOwnership;
+    protected Boolean usurpPlatformOwnership;
 
     /**
      * Gets the value of the panArchiveName property.
@@ -110,18 +113,40 @@
     
     /**
      * Gets the value of the usurpPlatformOwnership property.
+     * An omitted property reads as false.
      * 
      */
     public boolean isUsurpPlatformOwnership() {
-        return usurpPlatformOwnership;
+        return usurpPlatformOwnership != null && usurpPlatformOwnership.booleanValue();
     }
 
     /**
      * Sets the value of the usurpPlatformOwnership property.
+     * After this call the property counts as supplied, whatever the value.
      * 
      */
     public void setUsurpPlatformOwnership(boolean value) {
-        this.usurpPlatformOwnership = value;
+        this.usurpPlatformOwnership = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the usurpPlatformOwnership property was supplied, either by the
+     * request or by a call to the setter.
+     * 
+     * @return
+     *     true if the property holds an explicit value, false if it was omitted
+     */
+    public boolean isSetUsurpPlatformOwnership() {
+        return usurpPlatformOwnership != null;
+    }
+
+    /**
+     * Clears the usurpPlatformOwnership property so that it counts as omitted again.
+     * The getter then reads it as false.
+     * 
+     */
+    public void unsetUsurpPlatformOwnership() {
+        this.usurpPlatformOwnership = null;
     }
 
 }
